In group-label mode, a country's header can only show a flag and a bare code such as "DE", even though a locale is supplied. Codes are hard to read for anyone who does not know them. Make it possible to ask for the localized country name in that mode, the same text used outside it. This stays off by default, and special groups keep their short labels.

The class takes a boolean and a Locale, and the boolean decides which text the header gets. Outside group-label mode, LiveTvScreens.countryLabel supplies a name in the stored locale. In group-label mode, the default branch of the key switch treats the key as a code: it puts FlagUtils.flagEmoji(code) in front of a non-breaking space and the key upper-cased with the root locale. The stored locale therefore plays no part in a group label, and a screen that wants a readable name there has no way to request one.

Passing false for the existing boolean is no substitute. It leaves group-label mode altogether, so the special keys lose their short labels too, and the same value probably also tells the header how to present itself. The choice of text needs its own switch. I add a third constructor argument, stored in a final field like the other two, and keep the two-argument constructor delegating with false. LiveTvScreens builds this lambda from its expanded state and a locale, so that call compiles as before and its headers read the same. Turning names on for everyone would be simpler, but longer names could crowd a layout that now receives very short labels, so each caller should decide.

For the name itself I reuse countryLabel with the same item and locale. Asking Locale for a display country would create a second source of names, and the two modes could then disagree about one country. With the shared helper and the option on, a header for any key that is not a special group carries identical text in both modes. The flag is not prepended in this case: countryLabel may already include one, which still has to be checked, and adding another here could show it twice. The cost is that a group label may lose its flag when names are on, which the constructor comment covers by saying the flag and code are replaced.

Take an item whose key is "de" with a German locale. In group-label mode it now yields the flag for "de", a non-breaking space and "DE". With the option on it yields whatever countryLabel returns for that item, probably "Deutschland"; with it off, the result is unchanged. An item with the key "" gives an empty label today and still does with the option on, because the check sits inside the default branch and the keys that have their own case never reach it. Outside group-label mode the option has no effect, since the name is used there anyway.

A test should pin three things: the two-argument constructor still produces flag plus code for "de", the three-argument form with true produces exactly the countryLabel text for the same item and locale, and the empty key stays empty with the option on. The class comment describes group-label mode as always building its label from the key, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a group header for a country item. In group-label mode it builds a
- * short label from the item key. Otherwise it asks LiveTvScreens.countryLabel for a name in the
+ * short label from the item key; with localizedNames set, keys that are not special groups get the
+ * countryLabel name instead. Otherwise it asks LiveTvScreens.countryLabel for a name in the
  * stored locale. Either way it then passes the label and the chip state to
  * LiveTvScreens.GroupHeader.
  */
@@ -15,10 +16,23 @@
 public final class LocaleLabelComposable implements Function4 {
     public final boolean isGroupLabel;
     public final Locale locale;
+    // Only matters in group-label mode; outside it the localized name is always used.
+    public final boolean localizedNames;
 
     public LocaleLabelComposable(boolean z, Locale locale) {
+        this(z, locale, false);
+    }
+
+    /**
+     * @param z              whether the header is drawn in group-label mode
+     * @param locale         locale for country names
+     * @param localizedNames whether group labels show the country name in that locale in place of
+     *                       the flag and code; special groups keep their short labels
+     */
+    public LocaleLabelComposable(boolean z, Locale locale, boolean localizedNames) {
         this.isGroupLabel = z;
         this.locale = locale;
+        this.localizedNames = localizedNames;
     }
 
     @Override
@@ -60,6 +74,12 @@
                         label = "";
                         break;
                     default:
+                        if (this.localizedNames) {
+                            // Same text as outside group-label mode, so a country reads alike in
+                            // both. No flag is added here, as the label is used as it comes.
+                            label = LiveTvScreens.countryLabel(countryItem, this.locale);
+                            break;
+                        }
                         // Any other key is treated as a code: FlagUtils.flagEmoji(code), a
                         // non-breaking space, then the code upper-cased with the root locale. For
                         // example, "de" becomes flagEmoji("de") followed by a non-breaking space
